The series screen does not show which season is open, because every season button looks the same. When the activity is recreated, for example on rotation, it goes back to the default season and the viewer loses their place. It also opens on the first season even if that one is empty, and an empty season or a series without seasons shows nothing at all. Mark the open season, and keep it across recreation with its button scrolled into view and focused. Open by default on a season that has episodes, and say so in Spanish when there are none.

The screen treats the choice of season as something that happens and is then forgotten. `showSeason` is a single expression that passes `episodesBySeason[season].orEmpty()` to `episodeAdapter`, and nothing records which key was passed. That one missing piece of state explains most of the problem: the buttons cannot show the open season, and there is nothing to save when the activity goes away.

Recreation is the most visible case. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and whenever there is an info URL it ends with `loadDetails()`. After the load, `renderSeries` calls `showSeason` for index 0. Take a series whose seasons are "1" and "2", with the viewer on "2" when the device rotates. Today the new instance loads again and lists season "1". With the key saved and restored, the same rotation ends on "2", whose button has full opacity while the button for "1" is at 0.6.

So I want one nullable property, `openSeason`, which `showSeason` writes, `onSaveInstanceState` saves and `onCreate` restores. Before the load finishes it holds the restored key, or null on a first start. This matters when the activity is recreated twice in quick succession, or after a failed load: the key has not been applied to any list yet, but it is still in the property, so it is saved again and not lost.

Instance state is the right scope. A ViewModel holding the parsed series would also avoid the second request, but it would move the loading code out of the activity, which is a much bigger step than this need justifies. Storing the season permanently per series would be a different feature, with its own questions about when to forget it. A short string in the bundle is enough here, because the episodes themselves are loaded again anyway.

The restored key cannot be trusted blindly. The server's answer may have changed between the two loads, so a saved "3" may no longer exist. `renderSeries` therefore accepts the key only if it is in `episodesBySeason`, and otherwise uses the default. Without that check, `showSeason` would submit an empty list for an unknown key and no button would be marked.

The default itself also needs a fix. Today it is simply the first key in the JSON's order. If a server sends season "0" with an empty array ahead of season "1" with three episodes, and the parser keeps the empty season, as it probably does, then the screen opens on "0" with an empty list and the viewer has to guess that another button will help. The new default is the first season whose list is not empty, so the same input opens "1" with three episodes. The order of the buttons does not change, and a series whose first season has episodes opens where it does now.

If every season is empty, I still want one of them open, so the default falls back to the first key. If there are no seasons at all, it is null. That is the one case where `showSeason` is not called, and the episode list is left as it is, just as now.

Both of those cases need words on the screen. `renderSeries` hides `status` as its first action, so after a successful load an empty season looks like a screen that is broken or still loading. The `status` view already carries the load failure text, so it is the natural place for "Esta temporada no tiene episodios." and "Esta serie no tiene episodios.". The text has to follow the open season: moving from an empty season to a full one must hide it again.

For that reason I put the text and the visibility of `status` behind one small function, `showMessage`, where null means hide. The early `View.GONE` in `renderSeries` then has no purpose, because every path through that function ends either in `showSeason` or in the message for a series without seasons. The failure branch uses the same function and keeps its wording. It also makes the view visible explicitly, instead of relying on the state it happens to be in.

To mark the open season I need the buttons again after they are created. Walking the children of `seasonButtons` by index would work, but it ties the marking to the position of each button. A `buttonsBySeason` map, filled in the same loop and cleared together with `episodesBySeason`, allows a lookup by the key that `showSeason` already receives. Clearing it matters for the same reason as the existing `removeAllViews()`: a second render must not leave old buttons behind.

The mark consists of `isSelected` and the view's opacity. `isSelected` carries the meaning, and accessibility services can announce it, but a plain `Button` background may not draw that state differently. Lowering the other buttons to 0.6 makes the difference visible without a new drawable or colour. I considered disabling the open button, but a disabled button cannot take focus, and these buttons are explicitly focusable, probably for use with a remote. I also avoid switching the typeface between bold and normal, because going back to the theme's original typeface is easy to get wrong.

With many seasons, the restored button may lie outside the visible part of the row. After a restore I therefore request focus for it and ask its parents to scroll it into view. Focus alone is not enough, because in touch mode an ordinary button does not take it. The scroll request must wait until the button has a size, so it goes through `post`, which lets the pending layout run first. I do this only for a restored season, so a first start does not move focus.

The launch contract does not change. The main screen starts this activity with the `info_url` and `name` extras, and both are still read as before. The season key belongs to the saved state and is private to the class, so no caller has to know about it. One limit remains: I do not try to restore the scroll position inside the episode list, because that depends on when the adapter applies a submitted list, which still has to be checked in `EpisodeAdapter`.

A test should use a local server response, since the screen builds its own client. It should open season "2" of two, recreate the activity, and check that the button for "2" is selected and the one for "1" is not. Further cases are a restored key missing from the new response, an empty "0" before a filled "1", an empty season tapped and then left again so that `status` is shown and hidden, and a response without seasons. A failed load followed by a recreation should still bring back the saved season once a load succeeds.

@@ -2,12 +2,15 @@
  * Shows one series: it reads an info URL and a display name from the launching intent, fetches the
  * series JSON off the main thread, parses it into header text plus seasons of episodes, and then
  * renders one button per season. episodesBySeason is filled by renderSeries and read by
- * showSeason, so season buttons only list episodes after a successful load. Tapping an episode
+ * showSeason, so season buttons only list episodes after a successful load. The open season is
+ * marked on its button, and its key is kept in the saved instance state, so a recreated screen
+ * opens on the same season again. Tapping an episode
  * builds its stream URL from the same info URL and opens PlayerActivity with a queue.
  */
 package com.ellato.m3uplayer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,10 @@
     companion object {
         const val EXTRA_INFO_URL = "info_url"
         const val EXTRA_NAME = "name"
+        /** Key of the open season in the saved instance state. */
+        private const val STATE_SEASON = "season"
+        /** Opacity of the buttons whose season is not open. */
+        private const val OTHER_SEASON_ALPHA = 0.6f
     }
 
     private lateinit var binding: ActivitySeriesBinding
@@ -38,10 +45,17 @@
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
     /**
-     * Insertion order is kept, so seasons appear in the JSON's key order and the first key becomes
-     * the default season.
+     * Insertion order is kept, so seasons appear in the JSON's key order and the first key that
+     * has episodes becomes the default season.
      */
     private val episodesBySeason = linkedMapOf<String, List<EpisodeItem>>()
+    /** The season buttons by season key, filled by renderSeries along with episodesBySeason. */
+    private val buttonsBySeason = linkedMapOf<String, Button>()
+    /**
+     * The season whose episodes are listed. Until the details are loaded, it is the season from
+     * the saved instance state, or null on a first start.
+     */
+    private var openSeason: String? = null
     private val episodeAdapter = EpisodeAdapter { playEpisode(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +68,19 @@
         // later.
         if (url == null) { finish(); return }
         infoUrl = url
+        // Only remembered here. renderSeries opens it once the seasons are known.
+        openSeason = savedInstanceState?.getString(STATE_SEASON)
         binding.title.text = intent.getStringExtra(EXTRA_NAME).orEmpty()
         binding.episodeList.layoutManager = LinearLayoutManager(this)
         binding.episodeList.adapter = episodeAdapter
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load, or after a failed one, openSeason still holds the restored key, so
+        // another recreation does not lose it.
+        outState.putString(STATE_SEASON, openSeason)
     }
 
     private fun loadDetails() {
@@ -76,7 +99,7 @@
                 }
             }
             result.onSuccess(::renderSeries)
-            result.onFailure { binding.status.text = "No se pudo cargar la información de la serie." }
+            result.onFailure { showMessage("No se pudo cargar la información de la serie.") }
         }
     }
 
@@ -119,34 +142,87 @@
     }
 
     private fun renderSeries(details: SeriesDetails) {
-        binding.status.visibility = View.GONE
         // A blank name from the server keeps the name passed in the intent.
         binding.title.text = details.name.ifBlank { binding.title.text }
         binding.plot.text = details.plot
         binding.metadata.text = details.metadata
         Glide.with(binding.poster).load(details.cover).centerCrop().into(binding.poster)
-        // The map and the buttons are replaced rather than appended, so rendering again does not
+        // The maps and the buttons are replaced rather than appended, so rendering again does not
         // duplicate seasons.
         episodesBySeason.clear()
         episodesBySeason.putAll(details.seasons)
+        buttonsBySeason.clear()
         binding.seasonButtons.removeAllViews()
-        details.seasons.keys.forEachIndexed { index, season ->
+        details.seasons.keys.forEach { season ->
             val button = Button(this).apply {
                 text = "Temporada $season"
                 isFocusable = true
                 setOnClickListener { showSeason(season) }
             }
+            buttonsBySeason[season] = button
             binding.seasonButtons.addView(button)
-            // Only the first season is shown automatically. With no seasons, the episode list is
-            // left unchanged.
-            if (index == 0) showSeason(season)
-        }
-    }
-
-    /**
-     * An unknown season key submits an empty list.
-     */
-    private fun showSeason(season: String) = episodeAdapter.submitList(episodesBySeason[season].orEmpty())
+        }
+        // The server may have dropped the restored season since it was saved, so it only counts
+        // when it is still among the loaded ones.
+        val restored = openSeason?.takeIf { it in episodesBySeason }
+        val initial = restored ?: defaultSeason()
+        if (initial == null) {
+            // With no seasons, the episode list is left unchanged.
+            showMessage("Esta serie no tiene episodios.")
+            return
+        }
+        showSeason(initial)
+        if (restored != null) revealSeasonButton(restored)
+    }
+
+    /**
+     * The first season that has episodes. When all seasons are empty it is the first one, and when
+     * there are no seasons it is null.
+     */
+    private fun defaultSeason(): String? =
+        episodesBySeason.entries.firstOrNull { it.value.isNotEmpty() }?.key
+            ?: episodesBySeason.keys.firstOrNull()
+
+    /**
+     * Lists the episodes of a season and marks its button as the open one. An unknown season key
+     * submits an empty list.
+     */
+    private fun showSeason(season: String) {
+        openSeason = season
+        val episodes = episodesBySeason[season].orEmpty()
+        episodeAdapter.submitList(episodes)
+        markSeasonButton(season)
+        showMessage(if (episodes.isEmpty()) "Esta temporada no tiene episodios." else null)
+    }
+
+    private fun markSeasonButton(season: String) {
+        buttonsBySeason.forEach { (key, button) ->
+            val isOpen = key == season
+            // The selected state is for accessibility services. The default button background may
+            // not show it, so the other buttons are also dimmed.
+            button.isSelected = isOpen
+            button.alpha = if (isOpen) 1f else OTHER_SEASON_ALPHA
+        }
+    }
+
+    /**
+     * Focuses the button of a season and scrolls it into view.
+     */
+    private fun revealSeasonButton(season: String) {
+        val button = buttonsBySeason[season] ?: return
+        button.requestFocus()
+        // In touch mode the button does not take focus, so the scroll is requested separately. It
+        // is posted because a button that was just added has no size before the next layout.
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+    }
+
+    /**
+     * Shows a message in the status view, or hides the view when the message is null.
+     */
+    private fun showMessage(message: String?) {
+        binding.status.text = message.orEmpty()
+        binding.status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     private fun playEpisode(item: EpisodeItem) {
         // When no stream URL can be built, the tap is ignored.
